Starting playback gives up too early. If the path chosen by vodMethod cannot start, the user only sees the "无法点播" toast, even when the episode or record has the other URL. The stream path may lack m3u8 while the web page address is present, for example. Opening in an external viewer when no installed app accepts the address throws out of the launcher. An unknown vodMethod does nothing at all.

Launching should try the other ways of playing in a fixed order and show the toast only when none of them starts. Calling the external viewer directly should show the toast instead of failing when no app accepts the address.

Both launch methods switch on vodMethod and hand off to at most one of playDirect, playWeb or playExternal. Each of those checks a single field with TextUtils.isEmpty. playDirect checks m3u8 for an Episode and playUrl for a record. playWeb and playExternal check vodUrl. If the field is non-empty the method calls context.startActivity. Otherwise it shows the "无法点播" toast. The default branch of both switches only breaks, so any other vodMethod starts nothing and says nothing.

That gives three weak spots. First, a failed check ends the launch even when the other URL would play. An Episode with vodMethod 0, an empty m3u8 and a non-empty vodUrl is a good example. WebPlayerActivity could load that vodUrl, but today the user just gets the toast. The same holds the other way for a web or external episode that has an m3u8.

Second, the external path builds an ACTION_VIEW intent and passes it straight to context.startActivity. The comment on playExternal for an Episode already admits that startActivity throws when no app matches. Nothing in this class catches that. The Episode overload of playExternal is also called directly from the episode group view, so the exception travels into UI code.

Third, the silent default branch leaves the user with a tap that does nothing.

I want one rule. Each way of playing either starts or reports that it could not. Launching then tries the ways in a fixed order and shows the toast once, only when every attempt failed. To get there, I split each public play method into a private attempt that returns a boolean and a thin public wrapper. The attempts are startDirect, startWeb and startExternal, with an Episode and a PlayRecord overload of each. The wrapper keeps today's single-path meaning and shows the toast when its attempt returns false. This keeps playDirect, playWeb and playExternal with their present signatures. The direct playExternal call from the episode group view keeps compiling. It still opens the external viewer or shows the toast. The only difference is the case where no app accepts the address: there it now shows the toast instead of throwing.

The attempts all start activities through one small helper, tryStart. It calls context.startActivity and catches ActivityNotFoundException. It logs with LOG.debug in the same "message. key={}" form already used when a record is saved, and then returns false. This also covers the in-app player activities, which will probably always resolve, so the catch costs nothing there. A second helper, showUnplayable, holds the toast that is repeated six times today. The text and duration stay exactly "无法点播" with Toast.LENGTH_SHORT.

The fallback order follows what each path needs. The stream player uses m3u8 or playUrl. The web player and the external viewer both use vodUrl. So direct falls back to web, and web falls back to direct. External falls back to web first, because a vodUrl that no app accepts can still be loaded in the in-app web page player, and then to direct. For an unknown vodMethod I try direct and then web. I leave external out there, because handing an address to an outside app is a stronger step than the user asked for. I chose a fixed order per method over something more general, like a list of candidate paths. Three methods and two URL fields are too few to justify the indirection, and the switch keeps the order readable. Named constants METHOD_DIRECT, METHOD_WEB and METHOD_EXTERNAL replace the bare 0, 1 and 2 together with their trailing comments. The values stay the same, so stored records keep meaning what they meant.

I considered writing the method that actually ran into the "vodMethod" extra. I decided against it. putEpisodeExtras and putRecordExtras keep passing the episode's or record's own vodMethod, so the fragments see the value they see today. The player fragments probably store that extra in the play record. A record saved after a fallback then keeps its original method. When it is replayed through launch, the same fallback order brings it back to a path that works. Changing the extra would change what ends up in saved records, and that is not needed for this goal.

The record side mirrors the Episode side. startDirect for a record still replays playUrl and keeps the comment about PlayerFragment.savePlayRecord. startWeb for a record passes vodUrl. startExternal for a record opens vodUrl and still leaves the stored record unchanged. The Episode startExternal calls saveEpisodeRecord only after tryStart returns true. So an external viewer that no app accepts leaves no record. Playback then falls to the web player, which probably saves its own record as it does on the web path today. That keeps the header's statement true that only the external Episode path writes a record itself.

Here is the first example. Take an Episode with vodMethod 0, m3u8 null and a non-empty vodUrl. Today, launch calls playDirect, TextUtils.isEmpty(null) is true, and the toast appears. Under the new lines, startDirect returns false without building an intent. startWeb then starts WebPlayerActivity with the extras from putEpisodeExtras, "vodUrl" set, and "vodMethod" still 0. No toast appears.

Here is the second example. Take an Episode with vodMethod 2 and a non-empty vodUrl on a device with no app for that address. Today, context.startActivity throws ActivityNotFoundException out of playExternal and out of launch, and saveEpisodeRecord never runs. Under the new lines, tryStart catches the exception, logs it and returns false, so startExternal returns false without saving. startWeb then opens the same vodUrl in WebPlayerActivity. If vodUrl were empty as well, startWeb would also return false. startDirect would then be tried with m3u8, and only after that would the toast appear, once.

An empty URL still never starts anything, because every attempt checks its field with TextUtils.isEmpty before building an intent. Null still counts as empty. The toast cannot appear twice. The attempts never show it. Only launch, after the whole chain has failed, or a public play method, after its one attempt has failed, calls showUnplayable. putEpisodeExtras still reads movie.type with equals, exactly as today, so nothing changes about the movie data it expects.

The header comment describes the old all-or-toast behaviour, and the javadocs on both launch methods say the dispatch stops at one path. The playExternal comment says startActivity throws. I rewrite all of these to describe the fallback order, the catch, and where the toast now comes from.

A test should pin down several cases. For each vodMethod, it should check which activity starts when only m3u8 or only vodUrl is set. It should check that external with no matching app starts WebPlayerActivity and writes no record through saveEpisodeRecord. It should check that an Episode with both URLs empty shows exactly one toast. It should check that vodMethod 5 with an m3u8 starts PlayerActivity. It should also check that calling playExternal directly with no matching app shows the toast and does not throw.

@@ -2,12 +2,15 @@
  * Starts playback for either a newly chosen Episode or a stored PlayRecord. It chooses by
  * vodMethod among the in-app stream player, the in-app web page player and an external viewer.
  * Each path checks that its URL is non-empty and puts the episode details into intent extras under
- * the keys the player fragments read; with an empty URL it shows a short toast instead. Only the
- * external path for an Episode writes a play record itself, since no player fragment of this
- * document runs on that path.
+ * the keys the player fragments read. A path cannot start when its URL is empty or no app accepts
+ * the intent; launch then tries the other paths in a fixed order, and a short toast appears only
+ * when none of them starts. The public play methods try their one path and show the toast when it
+ * cannot start. Only the external path for an Episode writes a play record itself, since no player
+ * fragment of this document runs on that path.
  */
 package com.bradetra.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,42 +25,62 @@
 public class PlayerLauncher {
     private static final Logger LOG = Logger.getLogger(PlayerLauncher.class);
 
-    /**
-     * vodMethod values 0, 1 and 2 select the three paths. Any other value launches nothing and
-     * shows no message.
+    private static final int METHOD_DIRECT = 0;
+    private static final int METHOD_WEB = 1;
+    private static final int METHOD_EXTERNAL = 2;
+
+    /**
+     * vodMethod selects the first path to try. When it cannot start, the stream player falls back
+     * to the web page player, the web page player falls back to the stream player, and the
+     * external viewer falls back to the web page player and then the stream player. Any other
+     * value tries the stream player and then the web page player. The toast is shown once, only
+     * when no path starts.
      */
     public static void launch(Context context, Episode episode) {
+        boolean started;
         switch (episode.vodMethod) {
-            case 0: // direct stream
-                playDirect(context, episode);
-                break;
-            case 1: // web page player
-                playWeb(context, episode);
-                break;
-            case 2: // external viewer
-                playExternal(context, episode);
+            case METHOD_DIRECT:
+                started = startDirect(context, episode) || startWeb(context, episode);
+                break;
+            case METHOD_WEB:
+                started = startWeb(context, episode) || startDirect(context, episode);
+                break;
+            case METHOD_EXTERNAL:
+                started = startExternal(context, episode) || startWeb(context, episode)
+                        || startDirect(context, episode);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch as for an Episode, using the vodMethod saved in the record.
+                started = startDirect(context, episode) || startWeb(context, episode);
+                break;
+        }
+        if (!started) {
+            showUnplayable(context);
+        }
+    }
+
+    /**
+     * Same order of attempts as for an Episode, using the vodMethod saved in the record. The
+     * stream player replays playUrl and the other two paths use vodUrl.
      */
     public static void launch(Context context, PlayRecord record) {
+        boolean started;
         switch (record.vodMethod) {
-            case 0: // direct stream
-                playDirect(context, record);
-                break;
-            case 1: // web page player
-                playWeb(context, record);
-                break;
-            case 2: // external viewer
-                playExternal(context, record);
+            case METHOD_DIRECT:
+                started = startDirect(context, record) || startWeb(context, record);
+                break;
+            case METHOD_WEB:
+                started = startWeb(context, record) || startDirect(context, record);
+                break;
+            case METHOD_EXTERNAL:
+                started = startExternal(context, record) || startWeb(context, record)
+                        || startDirect(context, record);
                 break;
             default:
-                break;
+                started = startDirect(context, record) || startWeb(context, record);
+                break;
+        }
+        if (!started) {
+            showUnplayable(context);
         }
     }
 
@@ -90,74 +113,122 @@
         // do not pass vodUrl
     }
 
-    public static void playDirect(Context context, Episode episode) {
+    private static boolean startDirect(Context context, Episode episode) {
+        // The stream path sends the m3u8 field as the "url" extra. TextUtils.isEmpty also treats
+        // null as empty, so a missing value starts nothing.
+        if (TextUtils.isEmpty(episode.m3u8)) {
+            return false;
+        }
         Intent intent = new Intent(context, PlayerActivity.class);
         putEpisodeExtras(intent, episode);
-
-        // The stream path sends the m3u8 field as the "url" extra. TextUtils.isEmpty also treats
-        // null as empty, so a missing value shows the toast and starts nothing.
-        if (!TextUtils.isEmpty(episode.m3u8)) {
-            intent.putExtra("url", episode.m3u8);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "无法点播", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void playDirect(Context context, PlayRecord record) {
+        intent.putExtra("url", episode.m3u8);
+        return tryStart(context, intent);
+    }
+
+    public static void playDirect(Context context, Episode episode) {
+        if (!startDirect(context, episode)) {
+            showUnplayable(context);
+        }
+    }
+
+    private static boolean startDirect(Context context, PlayRecord record) {
+        // Replays the playUrl that PlayerFragment.savePlayRecord stored.
+        if (TextUtils.isEmpty(record.playUrl)) {
+            return false;
+        }
         Intent intent = new Intent(context, PlayerActivity.class);
         putRecordExtras(intent, record);
-
-        // Replays the playUrl that PlayerFragment.savePlayRecord stored.
-        if (!TextUtils.isEmpty(record.playUrl)) {
-            intent.putExtra("url", record.playUrl);
+        intent.putExtra("url", record.playUrl);
+        return tryStart(context, intent);
+    }
+
+    public static void playDirect(Context context, PlayRecord record) {
+        if (!startDirect(context, record)) {
+            showUnplayable(context);
+        }
+    }
+
+    private static boolean startWeb(Context context, Episode episode) {
+        // WebPlayerFragment loads this vodUrl, so the activity starts only when it is present.
+        if (TextUtils.isEmpty(episode.vodUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(context, WebPlayerActivity.class);
+        putEpisodeExtras(intent, episode);
+        intent.putExtra("vodUrl", episode.vodUrl);
+        return tryStart(context, intent);
+    }
+
+    public static void playWeb(Context context, Episode episode) {
+        if (!startWeb(context, episode)) {
+            showUnplayable(context);
+        }
+    }
+
+    private static boolean startWeb(Context context, PlayRecord record) {
+        if (TextUtils.isEmpty(record.vodUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(context, WebPlayerActivity.class);
+        putRecordExtras(intent, record);
+        intent.putExtra("vodUrl", record.vodUrl);
+        return tryStart(context, intent);
+    }
+
+    public static void playWeb(Context context, PlayRecord record) {
+        if (!startWeb(context, record)) {
+            showUnplayable(context);
+        }
+    }
+
+    private static boolean startExternal(Context context, Episode episode) {
+        if (TextUtils.isEmpty(episode.vodUrl)) {
+            return false;
+        }
+        // ACTION_VIEW hands the URL to whatever app the system picks. If no app matches, nothing
+        // starts and the record is not saved.
+        if (!tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(episode.vodUrl)))) {
+            return false;
+        }
+        saveEpisodeRecord(context, episode);
+        return true;
+    }
+
+    public static void playExternal(Context context, Episode episode) {
+        if (!startExternal(context, episode)) {
+            showUnplayable(context);
+        }
+    }
+
+    private static boolean startExternal(Context context, PlayRecord record) {
+        if (TextUtils.isEmpty(record.vodUrl)) {
+            return false;
+        }
+        // Replaying an external record leaves the stored record unchanged.
+        return tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(record.vodUrl)));
+    }
+
+    public static void playExternal(Context context, PlayRecord record) {
+        if (!startExternal(context, record)) {
+            showUnplayable(context);
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity accepts the intent.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "无法点播", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void playWeb(Context context, Episode episode) {
-        // WebPlayerFragment loads this vodUrl, so the activity starts only when it is present.
-        if (!TextUtils.isEmpty(episode.vodUrl)) {
-            Intent intent = new Intent(context, WebPlayerActivity.class);
-            putEpisodeExtras(intent, episode);
-            intent.putExtra("vodUrl", episode.vodUrl);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "无法点播", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void playWeb(Context context, PlayRecord record) {
-        if (!TextUtils.isEmpty(record.vodUrl)) {
-            Intent intent = new Intent(context, WebPlayerActivity.class);
-            putRecordExtras(intent, record);
-            intent.putExtra("vodUrl", record.vodUrl);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "无法点播", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void playExternal(Context context, Episode episode) {
-        if (!TextUtils.isEmpty(episode.vodUrl)) {
-            // ACTION_VIEW hands the URL to whatever app the system picks. If no app matches,
-            // startActivity throws before the record is saved.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(episode.vodUrl)));
-            saveEpisodeRecord(context, episode);
-        } else {
-            Toast.makeText(context, "无法点播", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void playExternal(Context context, PlayRecord record) {
-        if (!TextUtils.isEmpty(record.vodUrl)) {
-            // Replaying an external record leaves the stored record unchanged.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(record.vodUrl)));
-        } else {
-            Toast.makeText(context, "无法点播", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.debug("no activity for intent. intent={}", intent);
+            return false;
+        }
+    }
+
+    private static void showUnplayable(Context context) {
+        Toast.makeText(context, "无法点播", Toast.LENGTH_SHORT).show();
     }
 
     /**
